When the partner screen is asked to show a partner while an earlier load is still running, both requests run to the end. Whichever answers last decides the title and details, so an older partner can replace the one just asked for. The first to finish also switches the loading indicator off while the other is still pending, and a late failure of an old PartnerInfo load can send the user to another screen. The newest request should win on both load paths: the older one is cancelled, its outcome ignored, and loading stays on until the newest ends.

The presenter has two ways to load a partner, and both build the same chain by hand. Each asks `PartnersManager` for a `Single`, moves it to the main thread with `observeOn`, turns loading on in `doOnSubscribe`, turns it off in `doFinally`, and hands the result to `safeSubscribeSingle` with a failure handler and a success handler. Nothing in either chain knows about any other load. The `Disposable` that arrives in `onSubscribe` is ignored; the method only calls `setLoading(true)`.

That is harmless as long as one load finishes before the next begins. The fragment calls `showPartner(partnerId, title, partnerInfo)`, probably while it sets up its view, so a second call on a surviving presenter is quite possible when the view is built again or a different partner is opened. From then on two independent requests compete for one view state, and the network decides the order in which they report.

Take by-id loads for "7" with title "Cafe" and then "9" with title "Books", where "9" answers first. Under the present lines the view gets `setLoading(true)` twice, then the details of "9", then `setLoading(false)`. Later "7" answers, its success handler runs as well, and the screen ends up titled "Cafe" with the details of "7", although "9" is what was asked for last.

The opposite order is wrong in a quieter way. If "7" answers first, its details appear, and its `doFinally` calls `setLoading(false)` while "9" is still under way. The user sees a finished-looking screen for the wrong partner, which then changes without any sign that something was pending. The loading flag is a plain boolean on the view, so it cannot tell which request it belongs to.

The PartnerInfo path has a third consequence. As the class comment says, its failure shows the error and sets the root screen to `NavigateToVendingNumber`. When an abandoned PartnerInfo request times out, that navigation still happens, even if a newer load has already succeeded. Being thrown off a correct screen by a request nobody waits for is the worst of the three outcomes, and it is reason enough to cancel the old work instead of merely tolerating it.

The rule I want is that starting a load cancels the one before it, whichever path either of them took. A by-id load has to replace a PartnerInfo load and the reverse, so the state must be shared by both paths. I keep it in one `SerialDisposable` field named `activeLoad`. Its `set` stores the new `Disposable` and disposes the previous one in a single step, and disposing a load that has already ended does nothing, so I need no check for whether anything is running.

I could keep a plain `Disposable` field and do the swap myself, but `doOnSubscribe` runs on whichever thread subscribes, and I do not want correctness to rest on how `safeSubscribeSingle` arranges that. `SerialDisposable` is built for this exchange and is safe across threads. It also comes from the same RxJava package as the `Disposable` the class already imports, so no new dependency is involved.

A request counter compared in every handler is the other obvious candidate. It would need a check in both success handlers, both failure handlers and the code that clears loading, and the old request would go on using the network for an answer that is thrown away. Another option is `takeUntil` with a signal from the next load, but on a `Single` that ends the older chain with a `CancellationException`, which would land in the failure handlers and cause exactly the error display and navigation I am trying to prevent.

The position of the operators matters here. `doOnSubscribe` sits above `doFinally`, so the `Disposable` it receives belongs to the `observeOn` stage. Disposing that one stops the request and any delivery waiting on the main thread, and it sends no signal downward. The `doFinally` below is therefore not triggered by the replacement, and the older load does not clear the flag the newer one has just set. If the two operators were swapped, each replacement would run `setLoading(false)` for the old load. I put a comment at the chain, because somebody tidying it could easily reverse them.

There is a small cost to this. The downstream subscription of a replaced load never receives a terminal event, so it probably remains registered in the base presenter until the presenter is destroyed. When it is disposed there, its `doFinally` calls `setLoading(false)` once more, at a point when the screen is going away. I still have to check that the base class disposes these subscriptions only at the end of the presenter's life. If it does, a few idle observers are an acceptable price.

Since the rule must hold identically on both paths, I do not want to write it twice into two copies of the same chain. The copies differ only in the request key and the two handlers, so one private method, `loadDetails`, takes those three things and owns the request, the replacement, the loading flag and the call to `safeSubscribeSingle`. `loadPartnerInfo` still derives its key with `String.valueOf(partnerInfo.getPartnerId())`, `loadPartnerById` still passes `id` as given, and each keeps its own handlers. The duplicated adapter methods for `doOnSubscribe` and `doFinally` shrink to a single pair.

With the new lines the first example goes differently. Subscribing "9" calls `activeLoad.set`, which disposes the load of "7", and then `setLoading(true)` is repeated. When "9" answers, the view shows "Books" with its details and loading goes off. Nothing from "7" arrives afterwards. In the second example "7" has no chance to report once "9" is subscribed, so loading stays on until "9" itself succeeds or fails. A single load with nothing before it makes the same calls on the view as it does today.

Two comments need care. The constructor's note says a null argument fails before any field is set, and a field with an initializer makes that untrue, because `activeLoad` exists before the checks run. I reword it to speak of the arguments being stored, which is what the note is about. The class comment should also state the replacement rule, since it already describes when loading is on and is the first place a reader looks for how the two paths behave.

A test can drive this with a fake `PartnersManager` that returns a `SingleSubject` per key and with the main scheduler replaced by an immediate one. It should start "7" and then "9", check that the subject for "7" no longer has observers, complete "9", and assert that only the title and details of "9" reach the view. It should also assert that no `setLoading(false)` comes before "9" ends. A second case should start a PartnerInfo load, replace it with a by-id load, push an error into the first subject, and check that neither `showErrorApi` nor `setRootScreen` is called. A last case with one load that fails should pin down that the error is still shown and loading is still cleared.

@@ -1,7 +1,8 @@
 /*
- * Presenter for the partner details screen. showPartner picks one of two load paths. Each path
- * fetches details from PartnersManager, with results on the main thread and the view's loading
- * flag on from subscription until the request ends. The PartnerInfo path takes the title from the
+ * Presenter for the partner details screen. showPartner picks one of two load paths. Both fetch
+ * details from PartnersManager through loadDetails, with results on the main thread and the view's
+ * loading flag on from subscription until the newest request ends. Starting a load on either path
+ * cancels the one still running and drops its outcome. The PartnerInfo path takes the title from the
  * response and passes a promotion id; on failure it shows the error and sets the root screen to
  * NavigateToVendingNumber. The id path keeps the caller's title, shows the details with no
  * promotion id and, on failure, only shows the error. trackEvent forwards analytics events from
@@ -13,6 +14,7 @@
 
 import io.reactivex.Single;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -42,10 +44,14 @@
     private final Gson gson;
     private final ScreenNavigator router;
     private final PartnersManager partners;
+    /**
+     * Holds the newest load of either path; setting the next one disposes the one it replaces.
+     */
+    private final SerialDisposable activeLoad = new SerialDisposable();
 
     /**
      * All four constructor arguments are required; a null one fails the Kotlin null check before
-     * any field is set.
+     * any of them is stored.
      */
     public PartnersInfoPresenter(ScreenNavigator screenNavigator, EventTracker eventTracker, PartnersManager partnersManager, Gson gson) {
         super();
@@ -80,31 +86,6 @@
     }
 
     private final void loadPartnerInfo(PartnerInfo partnerInfo) {
-        // The partner id is turned into the request key with String.valueOf.
-        Single detailsRequest = this.partners.loadPartnerDetails(String.valueOf(partnerInfo.getPartnerId()));
-        final class ShowInfoLoading extends Lambda implements Function1 {
-            ShowInfoLoading() {
-                super(1);
-            }
-
-            public final void onSubscribe(Disposable disposable) {
-                PartnersInfoPresenter.this.getViewState().setLoading(true);
-            }
-
-            @Override
-            public Object invoke(Object o) {
-                onSubscribe((Disposable) o);
-                return Unit.INSTANCE;
-            }
-        }
-        Function1 showLoading = new ShowInfoLoading();
-        PartnersInfoPresenter presenter = this;
-        // observeOn comes first, so setLoading(false) in doFinally runs on the main thread.
-        Single request = detailsRequest.observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(o -> loadPartnerInfo$forwardNext(showLoading, o))
-                .doFinally(() -> loadPartnerInfo$hideLoadingInfo(presenter));
-        Intrinsics.checkNotNullExpressionValue(request, "observeOn(...)");
-
         final class InfoFailure extends Lambda implements Function1 {
             @Override
             public Object invoke(Object o) {
@@ -150,23 +131,62 @@
             }
         }
 
-        // The failure handler comes first and the success handler second, as in the other load
-        // path.
-        safeSubscribeSingle(request, new InfoFailure(), new InfoLoaded());
-    }
-
-    /**
-     * Adapts ShowInfoLoading to the consumer that doOnSubscribe takes; its Unit result is dropped.
-     */
-    private static final void loadPartnerInfo$forwardNext(Function1 function, Object value) {
+        // The partner id is turned into the request key with String.valueOf.
+        loadDetails(String.valueOf(partnerInfo.getPartnerId()), new InfoFailure(), new InfoLoaded());
+    }
+
+    /**
+     * Runs the details request for both load paths. A previous load that is still running is
+     * cancelled when this one is subscribed, so a late answer or error of an older request cannot
+     * overwrite what the newer one shows, clear its loading flag or navigate away from it.
+     */
+    private final void loadDetails(String requestId, Function1 onFailure, Function1 onLoaded) {
+        Single detailsRequest = this.partners.loadPartnerDetails(requestId);
+        final class ShowLoading extends Lambda implements Function1 {
+            ShowLoading() {
+                super(1);
+            }
+
+            public final void onSubscribe(Disposable disposable) {
+                // Disposes the load this one replaces; a load that has already ended is unaffected.
+                PartnersInfoPresenter.this.activeLoad.set(disposable);
+                PartnersInfoPresenter.this.getViewState().setLoading(true);
+            }
+
+            @Override
+            public Object invoke(Object o) {
+                onSubscribe((Disposable) o);
+                return Unit.INSTANCE;
+            }
+        }
+        Function1 showLoading = new ShowLoading();
+        PartnersInfoPresenter presenter = this;
+        // observeOn comes first, so the handlers and setLoading(false) in doFinally run on the main
+        // thread. doOnSubscribe has to stay above doFinally: the Disposable it hands to activeLoad
+        // then cancels the request without running doFinally, and a replaced load does not switch
+        // off the loading flag of the load that replaced it.
+        Single request = detailsRequest.observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(o -> loadDetails$forwardNext(showLoading, o))
+                .doFinally(() -> loadDetails$hideLoading(presenter));
+        Intrinsics.checkNotNullExpressionValue(request, "observeOn(...)");
+
+        // The failure handler comes first and the success handler second.
+        safeSubscribeSingle(request, onFailure, onLoaded);
+    }
+
+    /**
+     * Adapts ShowLoading to the consumer that doOnSubscribe takes; its Unit result is dropped.
+     */
+    private static final void loadDetails$forwardNext(Function1 function, Object value) {
         Intrinsics.checkNotNullParameter(function, "$tmp0");
         function.invoke(value);
     }
 
     /**
-     * doFinally runs this after success, error or disposal, so the loading flag does not stay on.
-     */
-    private static final void loadPartnerInfo$hideLoadingInfo(PartnersInfoPresenter presenter) {
+     * doFinally runs this after success, error or disposal of the whole subscription, so the
+     * loading flag does not stay on. Being replaced by a newer load does not run it.
+     */
+    private static final void loadDetails$hideLoading(PartnersInfoPresenter presenter) {
         Intrinsics.checkNotNullParameter(presenter, "this$0");
         presenter.getViewState().setLoading(false);
     }
@@ -175,31 +195,6 @@
      * id is passed to loadPartnerDetails as given; title is used only for display.
      */
     private final void loadPartnerById(String id, String title) {
-        Single detailsRequest = this.partners.loadPartnerDetails(id);
-        final class ShowByIdLoading extends Lambda implements Function1 {
-            ShowByIdLoading() {
-                super(1);
-            }
-
-            public final void onSubscribe(Disposable disposable) {
-                PartnersInfoPresenter.this.getViewState().setLoading(true);
-            }
-
-            @Override
-            public Object invoke(Object o) {
-                onSubscribe((Disposable) o);
-                return Unit.INSTANCE;
-            }
-        }
-        Function1 showLoading = new ShowByIdLoading();
-        PartnersInfoPresenter presenter = this;
-        // The chain has the same order as in loadPartnerInfo: observeOn comes first, so the result
-        // handlers and the doFinally that clears loading run on the main thread.
-        Single request = detailsRequest.observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(o -> loadPartnerById$forwardNext(showLoading, o))
-                .doFinally(() -> loadPartnerById$hideLoadingById(presenter));
-        Intrinsics.checkNotNullExpressionValue(request, "observeOn(...)");
-
         final class ByIdFailure extends Lambda implements Function1 {
             @Override
             public Object invoke(Object o) {
@@ -243,23 +238,7 @@
             }
         }
 
-        safeSubscribeSingle(request, new ByIdFailure(), new ByIdLoaded());
-    }
-
-    /**
-     * Adapts ShowByIdLoading to the consumer that doOnSubscribe takes; its Unit result is dropped.
-     */
-    private static final void loadPartnerById$forwardNext(Function1 function, Object value) {
-        Intrinsics.checkNotNullParameter(function, "$tmp0");
-        function.invoke(value);
-    }
-
-    /**
-     * Clears the loading flag that ShowByIdLoading set, whatever the outcome.
-     */
-    private static final void loadPartnerById$hideLoadingById(PartnersInfoPresenter presenter) {
-        Intrinsics.checkNotNullParameter(presenter, "this$0");
-        presenter.getViewState().setLoading(false);
+        loadDetails(id, new ByIdFailure(), new ByIdLoaded());
     }
 
     /**
